Today every deleted conversation leads to the same result: the PTT service is brought up and the audio room for that talker is quit. Whoever sets up this deletion handling has no say in it, so a conversation whose room should outlive it, for example one merely cleared from the list, cannot be treated differently.

Let the creator of the consumer optionally supply a condition, judged on the deleted conversation, that decides whether its room is quit. When the answer is no, nothing should happen to the room and the PTT service should not be touched. Without a condition, everything must behave as it does now.

The deletion branch takes the conversation out of the event and goes directly to `coordinator.ensurePttService()`. Nothing between the two asks whether this particular conversation ought to lose its audio room. The constructor accepts only the `ConversationDelegate`, so the rule "deleted means quit" is fixed. That is a reasonable default, but deleting a conversation and leaving its talk room are two separate decisions, and only the code that wires up the consumer can know when they should part.

I want the decision to come in from outside as a condition on the `ConversationInfo`. RxJava's `Predicate` fits well: the class already implements `Consumer` from the same package, so no new dependency or home-made interface is needed. The obvious alternative is a set of `SessionType` values for which rooms are quit. It is narrower, because it cannot distinguish two talkers of the same type. It would also force `SessionType.valueOf(conv.getTalkerType())` to run ahead of the service check, and a talker type that conversion rejects would then fail even when the PTT service is unavailable, which does not happen today. A condition on the whole conversation avoids both drawbacks.

The position of the check matters. It has to come before `ensurePttService()`, because that call probably does real work to get the service running, and there is no point in that for a room that is going to be kept. It belongs inside the `DATA_DELETE` case, since other event types have no quitting to decide about. A refusal writes a debug line and breaks out of the switch, so someone wondering why a room survived can find the answer in the log.

Take a deleted conversation with a condition that returns false for it. Under the present lines there is nowhere to put that condition, so `ensurePttService()` is called and, if it returns true and `pttTalkService` is set, the talker type and domain code are read for the room lookup. Under the new lines `quitCondition.test(conv)` gives false, `!false` is true, and the branch ends before the service is asked for. With a condition that returns true, or with none supplied, `!true` is false and execution falls through to the same `if` as before, with the same values.

Compatibility rests on the one-argument constructor. `ConversationDelegate` creates the consumer as `new ConversationInfoModificationConsumer(this)`, and that must go on compiling and quitting every room. I keep that constructor and have it delegate with an always-true condition, so the branch has a single path and no null test for "not configured". `QuitAudioRoomFunction` reaches the delegate through `owner.coordinator`, so that field keeps its name and its package visibility, while the new field can be private.

Two edge cases deserve care. A null condition is a wiring mistake, so I reject it in the constructor with `Objects.requireNonNull`, where the cause is plain, instead of letting it surface at the first deletion. A condition that throws is harder: the exception leaves the consumer, and in RxJava that normally ends the subscription, so later deletions would go unhandled. Swallowing it would mean guessing between keeping and quitting the room, so I state in the constructor's comment that the condition should not throw. The two existing comments that describe the sequence also need adjusting, because the service check is no longer the first thing a deletion meets.

A test should pin down three things with a mocked delegate. With a refusing condition, a deletion never calls `ensurePttService()`. With an accepting condition it does, and the condition receives exactly the conversation carried by the event. With the one-argument constructor, a deletion still reaches `ensurePttService()`. A fourth small case can confirm that a null condition fails at construction. Whether any present caller should start passing a condition is a separate decision, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to conversation modification events, and only a deletion does any work. For a deleted
- * conversation, it makes sure the PTT service is available. It then looks up the audio room for
- * the talker's domain code and session type, and quits that room through QuitAudioRoomFunction.
+ * conversation that meets the quit condition, which is every one by default, it makes sure the
+ * PTT service is available. It then looks up the audio room for the talker's domain code and
+ * session type, and quits that room through QuitAudioRoomFunction.
  */
 package com.dallalix.uc.ptt.api.core;
 
@@ -13,15 +14,37 @@
 import com.dallalix.uc.sdk.rx.ResponseFunc;
 import com.dallalix.uc.sdk.rx.RxHelper;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 class ConversationInfoModificationConsumer implements Consumer<ModificationEvent<ConversationInfo>> {
 
+    // The default condition: the audio room of every deleted conversation is quit.
+    private static final Predicate<ConversationInfo> QUIT_ALWAYS = new Predicate<ConversationInfo>() {
+        @Override
+        public boolean test(ConversationInfo conversation) {
+            return true;
+        }
+    };
+
     final ConversationDelegate coordinator;
+
+    private final Predicate<? super ConversationInfo> quitCondition;
 
 
     ConversationInfoModificationConsumer(ConversationDelegate coordinator) {
+        this(coordinator, QUIT_ALWAYS);
+    }
+
+
+    // quitCondition is asked once per deleted conversation and returns false to keep its audio
+    // room. It should not throw, since an exception would reach the event subscription.
+    ConversationInfoModificationConsumer(ConversationDelegate coordinator,
+                                         Predicate<? super ConversationInfo> quitCondition) {
         this.coordinator = coordinator;
+        this.quitCondition = Objects.requireNonNull(quitCondition, "quitCondition");
     }
 
 
@@ -38,7 +61,13 @@
         switch (modificationEvent.getType()) {
             case DATA_DELETE:
                 ConversationInfo conv = modificationEvent.getData();
-                // ensurePttService() runs first, and the null check on pttTalkService then guards
+                // The condition is asked before the service check, so that keeping a room does
+                // not touch the PTT service at all.
+                if (!quitCondition.test(conv)) {
+                    coordinator.logger.debug("keep ptt room of deleted conversation : {}", conv);
+                    break;
+                }
+                // ensurePttService() runs next, and the null check on pttTalkService then guards
                 // the field that QuitAudioRoomFunction reads later.
                 if (coordinator.ensurePttService() && null != coordinator.pttTalkService) {
                     SessionType talkerType = SessionType.valueOf(conv.getTalkerType());
